When the Weex engine is not ready, start() polls a few times and then gives up without telling anyone. The screen stays in whatever state it was in, with no message and no way to retry. The wait is also fixed at five retries of 300 ms, which may be too short for hosts that start the engine lazily on slower devices.

Hosts should be able to tune how many times and how often the page waits for the engine, using bundle extras "weex_engine_wait_retries" and "weex_engine_wait_delay" or a setter. When the wait runs out, the user should get a reload prompt and the failure should be reported.

Right now start() checks WXSDKEngine.isInitialized(). If the engine is not ready, it increments retryCount, returns once the count goes above 5, and otherwise posts startAction with a hard-coded 300 ms delay. The give-up branch is a bare return. Its comment says nothing loads until a reload resets the count. But in that situation nothing offers a reload. loadConfigFailedClickListener, which resets retryCount and calls start(), is only wired to loader and module failures. So a page whose engine never comes up stays blank for good, and no crash report is filed.

The numbers are also fixed in code. With retryCount starting at 0, the first five uninitialized checks raise it to 1 through 5 and each posts a retry 300 ms later. The sixth check raises it to 6 and gives up. That is six checks spread over about 1.5 seconds. A host that initializes Weex lazily, or a slow device, can easily need longer. A host that wants to fail fast cannot shorten the wait.

The feature has two parts. The wait should be configurable, and running out of retries should produce the same reload-and-report experience the other load failures already get. Both belong to start()'s job of waiting for the engine, so they come as one change.

For configuration I add two fields, maxEngineWaitRetries and engineWaitDelay. They default to public constants DEFAULT_ENGINE_WAIT_RETRIES = 5 and DEFAULT_ENGINE_WAIT_DELAY = 300, so a presenter that is never configured waits exactly as long as today. A public setEngineWaitPolicy(int, long) sets both values. The constructor also reads them from the extras bundle it already receives, under two public key constants, "weex_engine_wait_retries" and "weex_engine_wait_delay". Callers already pass that bundle: the fragment, for instance, passes getArguments(). So a host can tune the wait without touching presenter code. If the keys are missing, Bundle.getInt and getLong return the defaults, and existing callers behave as before apart from the new error on give-up.

I considered having the setter throw on negative values. I clamp with Math.max(0, ...) instead. The constructor feeds the setter from extras that may come from anywhere, and a badly formed extra should not crash the page. A retry count of 0 is meaningful: the very first uninitialized check increments retryCount to 1, which is above 0, so start() gives up at once. A delay of 0 just posts the retries back to back on the handler.

For the give-up path I add a private onEngineWaitExhausted(). It logs through LoggerTool.e and reports a WeexException through CrashReporter.report, both already used in this file in exactly that form. It then calls the existing showLoadingError with loadConfigFailedClickListener. showLoadingError hides the loading view and chooses between the root-view snackbar and the activity snackbar depending on isCloseEnabled, which is already the right behaviour for this container. Reusing loadConfigFailedClickListener is deliberate. It already resets retryCount to 0 and calls start(), so a reload tap gives the engine a fresh full wait. The message is a plain Chinese literal, like "正在加载..." elsewhere in the file. R.string.hint_network_error would mislead, since an uninitialized engine is not a network problem.

There are two smaller adjustments inside start(). First, it now calls handler.removeCallbacks(startAction) before anything else. Callers invoke start() from their own lifecycle code. If start() is called again while a retry is pending, two polling chains would run and each would bump retryCount, so the limit would be hit in half the time. Removing the pending callback keeps a single chain. When start() is run by startAction itself, the removal is a harmless no-op. Second, retryCount goes back to 0 once the engine is found ready, just before startWeex(). Otherwise retries spent on an earlier start() would silently shrink the budget of a later one.

Here is an example with default extras and an engine that never initializes. Today: checks at roughly 0, 300, 600, 900, 1200 and 1500 ms, then a silent return. With the change, the timing is identical, but the sixth check calls onEngineWaitExhausted. The user sees a snackbar with a reload action, and one report is filed. Tapping reload (subject to the existing 500 ms isClickValid debounce) resets the count and polls six more times.

A second example: extras carry weex_engine_wait_retries = 20 and weex_engine_wait_delay = 500. Today those extras are ignored, and the page gives up silently after about 1.5 seconds. With the change, the presenter allows up to 20 retries 500 ms apart, about 10 seconds of waiting. If the engine comes up at, say, the eighth check, retryCount is reset and startWeex() runs normally. If it never does, the twenty-first check shows the error.

Some edge cases. The constructor reads extras only when the bundle is non-null, so a null bundle keeps the defaults. If an extra is stored with the wrong type, Bundle logs a warning and returns the default. release() already removes startAction from the handler. So a presenter released mid-wait stops polling and never reaches the error path. That still holds, because the error is only shown from inside start(). The startAction comment, the retryCount comment and the start() comment all mention the fixed 300 ms or 5, or describe the silent give-up. They all need rewording so they stay true.

I keep names callers rely on unchanged: start(), release(), handleBack(), callResume() and the constructor signature. The new setter and constants are purely additive. The fragment and the activity compile as they are and get today's timing unless they opt in.

A test should pin down several things. With the engine reported uninitialized and default settings, start() posts exactly five retries and then shows the error once. With setEngineWaitPolicy(0, 0), the first start() shows the error immediately without posting anything. Negative arguments are clamped to zero. Calling start() twice in a row leaves only one pending startAction. After the engine becomes ready, retryCount is back to 0. Finally, a reload tap on the error snackbar starts a fresh full wait.

@@ -7,7 +7,8 @@
  * and content views and show reload snackbars on failure; after the first successful render, an
  * observer on the cache manager reloads the page whenever it reports a module. Back presses and
  * native-to-script calls go through the delegate's callJs, and release() must be called to detach
- * the observer and cancel a pending start retry.
+ * the observer and cancel a pending start retry. How long start() waits for the engine can be set
+ * through extras or setEngineWaitPolicy; when the wait runs out, a reload error is shown.
  */
 package com.selvavik.contract.presenter;
 
@@ -111,10 +112,42 @@
     private long lastClickTime = 0;
 
     /**
+     * Extras key for the number of engine-wait retries start() makes before it gives up.
+     */
+    public static final String EXTRA_ENGINE_WAIT_RETRIES = "weex_engine_wait_retries";
+
+    /**
+     * Extras key for the delay in milliseconds between two engine-wait retries.
+     */
+    public static final String EXTRA_ENGINE_WAIT_DELAY = "weex_engine_wait_delay";
+
+    /**
+     * Default number of engine-wait retries start() makes before it gives up.
+     */
+    public static final int DEFAULT_ENGINE_WAIT_RETRIES = 5;
+
+    /**
+     * Default delay in milliseconds between two engine-wait retries.
+     */
+    public static final long DEFAULT_ENGINE_WAIT_DELAY = 300;
+
+    /**
      * Counts start() calls made while the Weex engine was not yet initialized; start() gives up
-     * once this passes 5.
+     * once this passes maxEngineWaitRetries. It goes back to 0 once the engine is found ready.
      */
     private int retryCount = 0;
+
+    /**
+     * Retries allowed before start() gives up and shows the engine error; set through extras or
+     * setEngineWaitPolicy.
+     */
+    private int maxEngineWaitRetries = DEFAULT_ENGINE_WAIT_RETRIES;
+
+    /**
+     * Delay in milliseconds between engine-wait retries; set through extras or
+     * setEngineWaitPolicy.
+     */
+    private long engineWaitDelay = DEFAULT_ENGINE_WAIT_DELAY;
 
 
     /**
@@ -133,8 +166,9 @@
     };
 
     /**
-     * Reload after the module load fails. Resetting retryCount gives start() its full set of
-     * engine-wait retries again before the loader restarts.
+     * Reload after the module load fails or start() gives up waiting for the engine. Resetting
+     * retryCount gives start() its full set of engine-wait retries again before the loader
+     * restarts.
      */
     private SnackBarUtil.ReloadCallback loadConfigFailedClickListener = new SnackBarUtil.ReloadCallback() {
         @Override
@@ -185,7 +219,8 @@
     };
 
     /**
-     * Retry step for start(), posted every 300 ms while the engine is uninitialized.
+     * Retry step for start(), posted after engineWaitDelay milliseconds while the engine is
+     * uninitialized.
      */
     private Runnable startAction = new Runnable() {
         @Override
@@ -225,6 +260,11 @@
         // Replaces the default id so that loaders from different presenter instances in the same
         // activity are registered under ids tied to each instance.
         MODULE_QUERY = hashCode();
+        // Hosts may tune the engine wait through the same extras; missing keys keep the defaults.
+        if (extras != null) {
+            setEngineWaitPolicy(extras.getInt(EXTRA_ENGINE_WAIT_RETRIES, DEFAULT_ENGINE_WAIT_RETRIES),
+                    extras.getLong(EXTRA_ENGINE_WAIT_DELAY, DEFAULT_ENGINE_WAIT_DELAY));
+        }
     }
 
     @Override
@@ -416,21 +456,35 @@
 
 
     /**
-     * Polls for the Weex engine every 300 ms. From retryCount 0, the first five uninitialized
-     * checks raise it to 1 through 5 and each posts a retry; the sixth raises it to 6 and returns,
-     * so nothing loads until a reload resets the count.
+     * Polls for the Weex engine every engineWaitDelay milliseconds. From retryCount 0, the first
+     * maxEngineWaitRetries uninitialized checks raise it up to that limit and each posts a retry;
+     * the next one passes the limit and shows the engine error with a reload that resets the
+     * count. A pending retry is dropped first, so repeated calls never run two polling chains.
      */
     public void start() {
+        handler.removeCallbacks(startAction);
         if (!WXSDKEngine.isInitialized()) {
             LoggerTool.d("WXSDKEngine is not Initialized");
             retryCount++;
-            if (retryCount > 5) {  //give up
+            if (retryCount > maxEngineWaitRetries) {  //give up
+                onEngineWaitExhausted();
                 return;
             }
-            handler.postDelayed(startAction,300);
+            handler.postDelayed(startAction, engineWaitDelay);
             return;
         }
+        retryCount = 0;
         startWeex();
+    }
+
+    /**
+     * Sets how many times and how often start() checks for the Weex engine before it gives up.
+     * Negative values are treated as 0: no retries gives up on the first uninitialized check, and
+     * no delay posts the retries back to back. Takes effect from the next check.
+     */
+    public void setEngineWaitPolicy(int maxRetries, long delayMillis) {
+        this.maxEngineWaitRetries = Math.max(0, maxRetries);
+        this.engineWaitDelay = Math.max(0, delayMillis);
     }
 
 
@@ -586,6 +640,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called when start() runs out of engine-wait retries: logs and reports the failure, then
+     * shows the error with the reload that resets the retry count and calls start() again.
+     */
+    private void onEngineWaitExhausted() {
+        LoggerTool.e("WXSDKEngine is still not initialized after " + maxEngineWaitRetries + " retries");
+        CrashReporter.report(new WeexException("WXSDKEngine not initialized after " + maxEngineWaitRetries + " retries"));
+        showLoadingError("页面引擎未就绪，请重试", loadConfigFailedClickListener);
     }
 
     /**
